The six tappable views on the transfer landing menu feel sluggish and can ignore the user. Every tap is held back for 100 ms before its handler runs, and if the user keeps tapping faster than that, nothing is delivered until the taps stop. A tap made just before the screen stops is lost. The guard should still stop an accidental double tap from reaching a handler twice. But the first tap should act at once, and later taps should be ignored only for a short window after it.

In onStart, each of the six click streams (footerText, subtitleText, valueText, titleText, captionText and panelLayout) goes through debounce with eventDebounceTime of 100 ms on the main-thread scheduler before reaching its handler. The comment above the constant describes the behaviour: a second tap within 100 ms restarts the wait, so only one event is delivered. The intent, suppressing duplicate taps, is sound. Debounce is the wrong operator for it, though.

Debounce emits an item only after the source has been quiet for the full window. So every tap reaches its handler at least 100 ms late, never at the moment of the touch. Worse, the wait restarts on each new tap. A user who taps repeatedly at less than 100 ms apart gets no event until the tapping stops. A tap followed within 100 ms by onStop is also at risk. The subscriptions sit in the base disposables, which are probably cleared when the fragment stops, and a pending debounced item dies with its subscription. For handlers that navigate or dispatch transfer actions, a delayed trailing event is the opposite of what a tap guard should give.

Take two taps at t=0 and t=60 ms. Today one event fires at t=160. Now take taps at 0, 80, 160 and 240 ms. Today only one event fires, at t=340. With throttleFirst and the same 100 ms window, the first case delivers one event at t=0 and drops the tap at 60. The second case delivers at t=0 and at t=160 and drops 80 and 240. Duplicates are still filtered, and the user sees a response on the touch itself.

The code points at two other options. One is to shrink or raise the window. That only changes how late the event arrives and does not remove the restart-on-each-tap behaviour. The other is throttleLast (sample), which also emits at the end of a window and so keeps the delay. throttleFirst is the operator built for this job. It takes the same long, TimeUnit and Scheduler arguments as the present debounce call, so each stream keeps its scheduler and handler, and the handler constructors and their arguments stay exactly as they are.

The userInfoState subscription is not a click stream and stays as it is. It uses observeOn with no time filter, and state updates must all be rendered, so throttling them would be wrong. Only its comment, which contrasts it with the debounced clicks, needs new wording. The constant is a local, so I can rename it to match the new meaning without affecting anything outside onStart. The comment above it has to describe the new behaviour, because the present one becomes false.

All seven disposables still go into disposables.addAll in the same order, and the handler objects are unchanged. The handlers that touch fragment.binding, such as CallbackDispatcher2, see no difference in what they receive. Each click still arrives as the same item on the main thread. It now arrives without the delay, and a burst of taps can yield more than one event if it lasts longer than the window.

For the edge cases, a single tap is delivered immediately and exactly once. Two taps exactly 100 ms apart depend on the scheduler's timing at the boundary, which is acceptable for a tap guard. Because the first tap fires synchronously inside the click listener, a handler that navigates away runs before any duplicate could matter. The later tap is dropped by the window, and it also goes away when the disposables are cleared.

A test should replace the main-thread scheduler with a TestScheduler through the RxAndroid plugin hooks. It should perform clicks on one of the views at 0 and 60 ms and assert that the handler ran once, at time 0, before the scheduler advanced. It should then assert that a click at 150 ms produces a second invocation. A second case should click and then trigger onStop within 100 ms, and confirm that the handler has already run.

@@ -73,38 +73,39 @@
     public final void onStart() {
         super.onStart();
 
-        // Shared by the six click streams: a second tap within 100 ms restarts the wait, so only
-        // one event is delivered.
-        int eventDebounceTime = 100;
+        // Shared by the six click streams: the first tap is delivered at once, and further taps
+        // within the next 100 ms are dropped, so a quick double tap reaches the handler only once
+        // and no tap is held back.
+        int clickThrottleTime = 100;
 
         Disposable previousDisposable = RxView.clicks(binding.footerText)
-                .debounce(eventDebounceTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .throttleFirst(clickThrottleTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new CallbackAdapter(12, this));
 
         Disposable customDisposable = RxView.clicks(binding.subtitleText)
-                .debounce(eventDebounceTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .throttleFirst(clickThrottleTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new TaggedCallback(10, this));
 
         Disposable externalDisposable = RxView.clicks(binding.valueText)
-                .debounce(eventDebounceTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .throttleFirst(clickThrottleTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new TaskDispatcher(12, this));
 
         Disposable internalDisposable = RxView.clicks(binding.titleText)
-                .debounce(eventDebounceTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .throttleFirst(clickThrottleTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new TransferUiDispatcher(2, this));
 
         // userInfoState comes from the base class. It is the only stream here that is not a click
-        // stream, and it is not debounced.
+        // stream, and it is not throttled, so every state update is rendered.
         Disposable historyFilterDisposable = userInfoState
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImageFrameEvent(5, this));
 
         Disposable linkDisposable = RxView.clicks(binding.captionText)
-                .debounce(eventDebounceTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .throttleFirst(clickThrottleTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher(14, this));
 
         Disposable rhombusPanelDisposable = RxView.clicks(binding.panelLayout)
-                .debounce(eventDebounceTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .throttleFirst(clickThrottleTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher2(17, this));
 
         // Seven subscriptions are added to the base disposables.
